The "$get custom stats range" reply is meant to be three CSV rows with the same number of columns, but two cases break that today. A group or channel name holding a comma, a double quote or a line break is written raw into the header row, so that row splits into more columns than the units and values rows. And when no buffer list holds any data, the header and units rows still carry Start and End while the values row is empty. Scripts that read the reply by column position then misread it. Every reply should parse as aligned CSV.

Right now getCustomStatsRange builds three StringBuilders side by side. Headers starts as "Start" DELIM "End", units as "uS" DELIM "uS", and values starts empty. Start and End are added to values only when the loop meets its first non-empty buffer list. For each channel except the status channel, it then adds Min, Max and Mean, and RMS when showRMS is set. Every header is the group, a space, the channel name and a suffix, and every unit is the units modifier plus the units base. All of these are appended as they stand, joined by DELIM, which is a comma.

The class comment promises that every channel adds the same number of columns to every row, so the rows stay aligned. That holds only if each appended piece is exactly one CSV field. The title is free text taken from the channel definition. Take a group named "Power, 5V" with a channel "Current". The header row then gets "Power, 5V Current Min", and a CSV reader sees that as two fields. The same happens for Max, Mean and RMS, so the header row grows by one field per column while the units and values rows do not. Every header after the first such channel then sits over the wrong value. A double quote in a name is just as bad: a reader may treat it as the start of a quoted field and swallow delimiters until the next quote. A CR or LF would end the row early. The unit text comes from the same kind of definition, so it gets the same treatment.

The second break is the empty case. If getGroupedList yields no list with a buffer, or only null or empty lists, `first` stays true and values stays empty. The reply is then "Start,End\r\nuS,uS\r\n\r\n": two header fields, two unit fields and a values row with no fields at all. A reader that zips the rows together gets nothing for Start and End, or fails on the row length.

For names, the usual CSV rule fits. A field that holds the delimiter, a double quote, CR or LF is wrapped in double quotes, and each inner quote is doubled. Any other field stays as it is. I prefer this to replacing or stripping the awkward characters, because the reader gets the real channel name back. And since a name without those characters comes out byte for byte as today, every existing setup with ordinary names gets the same reply. Stripping commas would quietly rename channels in the output, and changing the delimiter would break every current reader.

To keep the three rows in step, I also want one place that adds a column to all three builders at once. The present loop writes three or four headers in one chain, then the units in another, then the values in a third. That is how a header can be quoted while its unit is missed, or a column added to one row and not the others. A small private helper that takes header, unit and value and appends DELIM plus each to its row makes the alignment hold by construction. The RMS branch then becomes one more call to the same helper.

The value goes into the helper as text, through String.valueOf, not as a double parameter. I have not checked what getMean and getRMS return. If either were a float, widening it to double would change its printed digits, for example 0.1f would print as 0.10000000149011612. String.valueOf picks the same overload that StringBuilder.append picks now, so the value text stays exactly what it is today, including "NaN" for the min and max sentinels. Values are not passed through the quoting helper, since numeric text never holds a comma, quote or line break.

For the empty case I write NaN for both Start and End, so the values row has two fields under the two headers. NaN is already how this method marks a value it cannot give: an infinite or Double.MAX_VALUE min and an infinite max become NaN. A reader that copes with NaN in the stats columns therefore copes here too. An empty string would also keep the count, but it would bring in a second spelling for "no value". The check goes after the loop, on `first`, which is still true exactly when no non-empty list was seen. A list that is non-empty but holds only status channels still sets `first` to false and writes real Start and End, as it does today.

Some things stay as they are. The status-channel rule, the showRMS read before the loop, the uS arithmetic for Start and End, the sentinel handling and the CRLF after every row all remain. getStatsGrid hands its grid to QPSCommandHandlerStats, which probably formats its own fields. Whether that grid needs the same quoting is a separate question for that class, not this one.

The comments have to follow. The file header comment and the class Javadoc describe the CSV form, so they should say that awkward header and unit text is quoted. The method Javadoc and the comment next to `first` should say that an empty range writes NaN for Start and End. The sentinel comment stays true as written.

Two examples. Take a group "Power, 5V" holding one channel "Current" in mA, with showRMS false. Today the header row reads Start,End,Power, 5V Current Min,Power, 5V Current Max,Power, 5V Current Mean, which is eight fields against five in the other rows. Afterwards it reads Start,End,"Power, 5V Current Min","Power, 5V Current Max","Power, 5V Current Mean", five fields. A group "DC" with channel "Current" comes out the same as today. With no data at all, today's reply is "Start,End\r\nuS,uS\r\n\r\n", and afterwards it is "Start,End\r\nuS,uS\r\nNaN,NaN\r\n".

Tests should cover several things. A plain name should pass through unchanged. A comma in a name should produce one quoted field in the header row. A double quote in a name should be doubled inside quotes. A unit containing a comma should be quoted in the units row. With showRMS both on and off, the three rows should have equal field counts when read by a CSV reader. An empty grouped list should give NaN,NaN as the values row. A list of only status channels should still give numeric Start and End and nothing more. One check should also confirm that value text for min, max, mean and RMS matches what the present code prints for the same stats.

@@ -2,7 +2,9 @@
  * Both methods build their text from StreamSource data. getStatsGrid checks the source and its
  * channels, then hands the whole grid to QPSCommandHandlerStats. getCustomStatsRange builds its
  * own three CRLF-ended rows (headers, units, values) from already computed buffer statistics. Each
- * channel adds the same number of columns to every row, so the rows stay aligned.
+ * channel adds the same number of columns to every row, so the rows stay aligned. A header or unit
+ * text holding the delimiter, a double quote or a line break is written as one quoted CSV field, and
+ * a range with no data still writes NaN for Start and End.
  */
 package externalInterface;
 
@@ -25,7 +27,8 @@
 /**
  * Statistics text for the automation commands "$get stats" (the stats grid, per annotation) and
  * "$get custom stats range" (one record range), in the CSV form QPSCommandHandlerStats writes: a header
- * row, a units row and a values row.
+ * row, a units row and a values row. Header and unit fields that hold a comma, a double quote or a
+ * line break are quoted, with inner double quotes doubled.
  */
 public class EIStats {
     private static final String DELIM = ",";
@@ -46,7 +49,8 @@
 
     /**
      * Start and end (uS) of the range read, then Min, Max, Mean (and RMS when standard RMS is shown) of
-     * every channel except the status channel.
+     * every channel except the status channel. When no list holds a buffer, Start and End are written
+     * as NaN so the values row has as many fields as the header row.
      */
     public String getCustomStatsRange(GroupedSourceDataBufferLists groupedSourceDataBufferLists) {
         // Read once so every channel gets the same column set. Without that, rows could disagree
@@ -56,7 +60,7 @@
         StringBuilder units = new StringBuilder("uS" + DELIM + "uS");
         StringBuilder values = new StringBuilder();
         // Start and End come from the first buffer of the first non-empty list only. They are
-        // written once, ahead of every channel's values.
+        // written once, ahead of every channel's values. If no list is non-empty they become NaN.
         boolean first = true;
         for (SourceDataBufferList dataBufferList : groupedSourceDataBufferLists.getGroupedList()) {
             if (dataBufferList == null || dataBufferList.bufferList == null || dataBufferList.bufferList.isEmpty())
@@ -87,18 +91,41 @@
                     min = Double.NaN;
                 if (Double.isInfinite(max))
                     max = Double.NaN;
-                headers.append(DELIM).append(title).append(" Min").append(DELIM).append(title).append(" Max")
-                        .append(DELIM).append(title).append(" Mean");
-                units.append(DELIM).append(unit).append(DELIM).append(unit).append(DELIM).append(unit);
-                values.append(DELIM).append(min).append(DELIM).append(max).append(DELIM).append(stats.getMean());
-                if (showRMS) {
-                    headers.append(DELIM).append(title).append(" RMS");
-                    units.append(DELIM).append(unit);
-                    values.append(DELIM).append(stats.getRMS());
-                }
+                // Each column goes to all three rows at once, and header and unit are quoted when
+                // needed, so a comma in a group or channel name cannot split a column in one row only.
+                appendColumn(headers, units, values, title + " Min", unit, String.valueOf(min));
+                appendColumn(headers, units, values, title + " Max", unit, String.valueOf(max));
+                appendColumn(headers, units, values, title + " Mean", unit, String.valueOf(stats.getMean()));
+                if (showRMS)
+                    appendColumn(headers, units, values, title + " RMS", unit, String.valueOf(stats.getRMS()));
             }
         }
+        // With no buffer at all the values row would otherwise be empty while the header and unit
+        // rows already hold Start and End.
+        if (first)
+            values.append(Double.NaN).append(DELIM).append(Double.NaN);
         // Each row, including the last, ends in CRLF.
         return headers + LINE_TERMINATOR + units + LINE_TERMINATOR + values + LINE_TERMINATOR;
     }
+
+    /**
+     * Adds one column to all three rows at once: the header and unit as CSV fields, and the value text
+     * as given.
+     */
+    private static void appendColumn(StringBuilder headers, StringBuilder units, StringBuilder values,
+            String header, String unit, String value) {
+        headers.append(DELIM).append(csvField(header));
+        units.append(DELIM).append(csvField(unit));
+        values.append(DELIM).append(value);
+    }
+
+    /**
+     * Returns the text unchanged unless it holds the delimiter, a double quote, CR or LF. Then it is
+     * wrapped in double quotes with every inner double quote doubled.
+     */
+    private static String csvField(String text) {
+        if (!text.contains(DELIM) && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
